The endpoint declarations in NetService spell out the same resource paths over and over. The meters and safety check customer paths, both equipment paths, and the saving and tank paths each appear in at least three annotations, and the area and customer placeholders are repeated across the lookups. A slip in any one copy compiles and only fails when that request is sent. Each of these repeated paths should be written once, so related endpoints cannot drift apart. Every endpoint must keep its method name, parameters, HTTP method and exact path, so callers and the server notice nothing.

The endpoints I care about here are thin declarations: an HTTP annotation with a path, and a function returning a Single. The path is the only thing in them that decides where a request goes, and it is a bare string literal each time. Nothing ties the literal on one function to the literal on the function that works on the same resource, although the two have to agree.

The repetition is easy to count. The path meters/customers opens eight annotations: five searches plus the insert, update and delete. The path safetycheck/customers opens three. For equipment, safetycheck/equips opens five and safetycheck/Newequips three. The saving and tank paths open five each, two lookups and three writes. That makes twenty-nine annotations resting on six distinct paths.

There is a second layer in the lookups. The pair {AREA_CODE}/{ANZ_CU_CODE} is written seven times, in the equipment, saving and tank lookups and in the history lookup. Three of those seven add {ANZ_SNO}. These placeholders are not decoration: the names in braces must match the @Path names on the parameters, so a misspelt placeholder breaks the call just as a misspelt resource would.

The weakness is that the compiler has no opinion about any of this. If someone writes safetycheck/tank in the update annotation while the insert keeps safetycheck/tanks, the project builds and only tank updates go wrong, at the moment a user saves one. The equipment group is the most exposed, because its two families differ only in Newequips against equips and sit interleaved, so a copied declaration can easily keep the wrong path.

My approach is to give each of the six paths one private constant at the top of the file and build the annotations from those. Kotlin accepts a const val in an annotation argument, and it also accepts a string template whose parts are all constants. So an exact path becomes the constant itself, and a longer one becomes the constant followed by the rest, as in "$PATH_METERS_CUSTOMERS/search/keyword". A misspelt constant name then stops the build instead of reaching a device.

The placeholders get the same treatment. CUSTOMER_SEGMENTS holds the area and customer pair, and CUSTOMER_SNO_SEGMENTS is defined on top of it with {ANZ_SNO} appended. The lookup pairs then read the way they behave: the numbered form and the Last form share a resource and a customer, and differ only in the final segment. The history lookup uses the pair too, followed by its own {SH_DATE}.

I draw the line at three endpoints for a resource path. The two checkstatus searches directly after the meters delete stay as literals, and so does the start of the history path, which has a single endpoint. Naming everything would trade a readable string for a lookup without removing much repetition. I state the rule in the comment above the constants, so the remaining literals look deliberate and the next person knows when a path qualifies.

I also consider going one level further, with a constant for the safetycheck prefix that the others build on. That would save a few characters in five definitions, but a reader would have to resolve two names to learn a path. Keeping each definition as a full resource path means it can be found by searching for the string the server knows. The one chained definition is the numbered lookup key, where the relation is the point.

A companion object inside NetService would be the other natural home for the constants. I prefer file-level private declarations, since Retrofit builds its implementation from the interface, and I would rather leave that type holding nothing but endpoints. Private at file level also keeps the names from leaking to the rest of the network package. A base interface for the insert, update and delete trio does not help, because each trio needs its own literal path in its annotations anyway.

Collapsing the trios or the lookup pairs into fewer functions, with the resource passed as an argument, would remove more text, but it would change what callers write. NetManager calls these functions by name, for instance rxMetersCheckInfoInsert(req) and rxMetersCustomerSearchCondition(areaCode.trim()), and hands the Single on. Those calls have to compile and behave as they do now, so the signatures stay exactly as they are, including the @Path names on the parameters.

To check the lookups, I take area "0001", customer "00042" and number "3" for rxSafetyEquip. Today the annotation is safetycheck/equips/{AREA_CODE}/{ANZ_CU_CODE}/{ANZ_SNO}, and the request goes to safetycheck/equips/0001/00042/3. With the constants, PATH_SAFETY_EQUIPS and CUSTOMER_SNO_SEGMENTS join around one slash into the identical string, so the request is the same. rxSafetyEquipLast with the first two values gives safetycheck/equips/0001/00042 in both cases.

For a path with its own placeholder, rxMetersCustomerSearchKeywordSno with ymSno "5" posts to meters/customers/search/keyword/sno/5 now and afterwards. The braces need a thought, since Kotlin gives them meaning in templates, but only directly after a dollar sign. In {GUM_YMSNO} or {SH_DATE} the brace follows a slash, so it stays an ordinary character. The deletes keep @HTTP with hasBody = true, and only the path argument takes the constant.

Because everything is a compile-time constant, the compiler folds each template and the annotation in the class file carries the finished string. Retrofit reads the same value at runtime as before, with no initialisation order to worry about. The cost I accept is that a wrong definition now hits a whole family of endpoints at once. I find that better than one silent odd one out: it is noticed immediately and mended in one place.

A useful test reads the annotations through reflection, which works because Retrofit keeps them at runtime, and compares each value with a path written out in full. The expected strings should be literals, not the constants, or the test would agree with any mistake. I would cover all thirty endpoints that change form, and look hardest at three things: Newequips keeping its capital N, the Last lookups having no trailing segment, and the HTTP method on each insert, update and delete.

@@ -65,6 +65,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Resource paths that three or more NetService endpoints are built on. They are compile-time
+// constants, so every annotation still holds a complete path relative to the Retrofit base URL.
+// A path with fewer endpoints stays written out at the endpoint itself.
+
+/** Mass flow meter customers: searches, and insert, update and delete of check info. */
+private const val PATH_METERS_CUSTOMERS = "meters/customers"
+
+/** Safety check customers: search conditions, keyword search and location search. */
+private const val PATH_SAFETY_CUSTOMERS = "safetycheck/customers"
+
+/** Safety check equipment: lookups, insert, update and delete. */
+private const val PATH_SAFETY_EQUIPS = "safetycheck/equips"
+
+/** Safety check equipment as written by the _NEW endpoints: insert, update and delete. */
+private const val PATH_SAFETY_NEW_EQUIPS = "safetycheck/Newequips"
+
+/** Safety check saving info: lookups, insert, update and delete. */
+private const val PATH_SAFETY_SAVING = "safetycheck/saving"
+
+/** Safety check tanks: lookups, insert, update and delete. */
+private const val PATH_SAFETY_TANKS = "safetycheck/tanks"
+
+// Placeholder segments of the per-customer lookups. The names in braces must match the @Path
+// names on the parameters of each endpoint that uses them.
+
+/** One customer of one area; the ...Last lookups end here. */
+private const val CUSTOMER_SEGMENTS = "{AREA_CODE}/{ANZ_CU_CODE}"
+
+/** One numbered safety check of that customer. */
+private const val CUSTOMER_SNO_SEGMENTS = "$CUSTOMER_SEGMENTS/{ANZ_SNO}"
+
 /**
  * Retrofit generates the implementation at runtime, and each call only builds a cold Single, so no
  * request is sent until it is subscribed. Two names are overloaded by path length: rxConfigAll
@@ -133,31 +164,31 @@
     /**
      * 질량유량계 고객 검색 조건 조회 API ***************************************
      * **/
-    @GET("meters/customers/search/conditions/{AREA_CODE}")
+    @GET("$PATH_METERS_CUSTOMERS/search/conditions/{AREA_CODE}")
     fun rxMetersCustomerSearchCondition(@Path("AREA_CODE") areaCode: String): Single<MetersCustomerSearchConditionResp>
 
     /**
      * 질량유량계 고객 키워드 검색 API ******************************************
      * **/
-    @POST("meters/customers/search/keyword")
+    @POST("$PATH_METERS_CUSTOMERS/search/keyword")
     fun rxMetersCustomerSearchKeyword(@Body req: MetersCustomerSearchKeywordReq): Single<MetersCustomerSearchKeywordResp>
 
     /**
      * 질량유량계 고객 키워드 + 차수 검색 API ************************************
      * **/
-    @POST("meters/customers/search/keyword/sno/{GUM_YMSNO}")
+    @POST("$PATH_METERS_CUSTOMERS/search/keyword/sno/{GUM_YMSNO}")
     fun rxMetersCustomerSearchKeywordSno(@Path("GUM_YMSNO") ymSno: String, @Body req: MetersCustomerSearchKeywordReq): Single<MetersCustomerSearchKeywordResp>
 
     /**
      * 질량유량계 고객 키워드 + term 검색 API ***********************************
      * **/
-    @POST("meters/customers/search/keyword/term/{GUM_TURM}")
+    @POST("$PATH_METERS_CUSTOMERS/search/keyword/term/{GUM_TURM}")
     fun rxMetersCustomerSearchKeywordTerm(@Path("GUM_TURM") term: String, @Body req: MetersCustomerSearchKeywordReq): Single<MetersCustomerSearchKeywordResp>
 
     /**
      * 질량유량계 고객 위치 검색 API ****************************************************
      * **/
-    @POST("meters/customers/search/location")
+    @POST("$PATH_METERS_CUSTOMERS/search/location")
     fun rxMetersCustomerSearchLocation(@Body req: MetersCustomerSearchLocationReq): Single<MetersCustomerSearchLocationResp>
 
     /*********************************************************************************
@@ -168,19 +199,19 @@
     /**
      * 구기 추가 API ****************************************************************
      * **/
-    @POST("meters/customers")
+    @POST(PATH_METERS_CUSTOMERS)
     fun rxMetersCheckInfoInsert(@Body req: MetersCheckInfoReq): Single<MetersCheckInfoResp>
 
     /**
      * 구기 수정 API ****************************************************************
      * **/
-    @PUT("meters/customers")
+    @PUT(PATH_METERS_CUSTOMERS)
     fun rxMetersCheckInfoUpdate(@Body req: MetersCheckInfoReq): Single<MetersCheckInfoResp>
 
     /**
      * 구기 삭제 API ****************************************************************
      * **/
-    @HTTP(method = "DELETE", path = "meters/customers", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_METERS_CUSTOMERS, hasBody = true)
     fun rxMetersCheckInfoDelete(@Body req: MetersCheckInfoReq): Single<MetersCheckInfoResp>
 
     /**
@@ -209,31 +240,31 @@
     /**
      * 안전 조회 조건 API(설비명 조회) *****************************************************
      * **/
-    @GET("safetycheck/customers/search/conditions/{AREA_CODE}")
+    @GET("$PATH_SAFETY_CUSTOMERS/search/conditions/{AREA_CODE}")
     fun rxSafetyCustomerSearchCondition(@Path("AREA_CODE") areaCode: String): Single<SafetyCustomerSearchConditionResp>
 
     /**
      * 질량유량계 안전 고객 키워드 검색 API ************************************
      * **/
-    @POST("safetycheck/customers/search/keyword")
+    @POST("$PATH_SAFETY_CUSTOMERS/search/keyword")
     fun rxSafetyCustomerSearchKeyword(@Body req: SafetyCustomerSearchKeywordReq): Single<SafetyCustomerSearchKeywordResp>
 
     /**
      * 안전 고객 위치 검색 API *****************************************************************
      * **/
-    @POST("safetycheck/customers/search/location")
+    @POST("$PATH_SAFETY_CUSTOMERS/search/location")
     fun rxSafetyCustomerSearchLocation(@Body req: SafetyCustomerSearchLocationReq): Single<SafetyCustomerSearchLocationResp>
 
     /**
      * 안전 점검 설비 조회 API *****************************************************************
      * **/
-    @GET("safetycheck/equips/{AREA_CODE}/{ANZ_CU_CODE}/{ANZ_SNO}")
+    @GET("$PATH_SAFETY_EQUIPS/$CUSTOMER_SNO_SEGMENTS")
     fun rxSafetyEquip(@Path("AREA_CODE") areaCode: String, @Path("ANZ_CU_CODE") customerCode: String, @Path("ANZ_SNO") sno: String): Single<SafetyEquipResp>
 
     /**
      * 최종 안전 점검 설비 조회 API *****************************************************************
      * **/
-    @GET("safetycheck/equips/{AREA_CODE}/{ANZ_CU_CODE}")
+    @GET("$PATH_SAFETY_EQUIPS/$CUSTOMER_SEGMENTS")
     fun rxSafetyEquipLast(@Path("AREA_CODE") areaCode: String, @Path("ANZ_CU_CODE") customerCode: String): Single<SafetyEquipResp>
 
 
@@ -241,74 +272,74 @@
     /**
      * 안전 점검 설비 추가 API *****************************************************************
      * **/
-    @POST("safetycheck/equips")
+    @POST(PATH_SAFETY_EQUIPS)
     fun rxSafetyEquipInsert(@Body req: SafetyEquipReq): Single<SafetyEquipSaveResp>
 
     /**
      * 안전 점검 설비 추가 API *****************************************************************
      * **/
-    @POST("safetycheck/Newequips")
+    @POST(PATH_SAFETY_NEW_EQUIPS)
     fun rxSafetyEquipInsert_NEW(@Body req: SafetyEquipReq): Single<SafetyEquipSaveResp>
 
     /**
      * 안전 점검 설비 수정 API *****************************************************************
      * **/
-    @PUT("safetycheck/equips")
+    @PUT(PATH_SAFETY_EQUIPS)
     fun rxSafetyEquipUpdate(@Body req: SafetyEquipReq): Single<SafetyEquipSaveResp>
 
     /**
      * 안전 점검 설비 수정 API *****************************************************************
      * **/
-    @PUT("safetycheck/Newequips")
+    @PUT(PATH_SAFETY_NEW_EQUIPS)
     fun rxSafetyEquipUpdate_NEW(@Body req: SafetyEquipReq): Single<SafetyEquipSaveResp>
 
 
     /**
      * 안전 점검 설비 삭제 API *****************************************************************
      * **/
-    @HTTP(method = "DELETE", path = "safetycheck/equips", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_SAFETY_EQUIPS, hasBody = true)
     fun rxSafetyEquipDelete(@Body req: SafetyEquipReq): Single<SafetyEquipSaveResp>
 
     /**
      * 안전 점검 설비 삭제 API *****************************************************************
      * **/
-    @HTTP(method = "DELETE", path = "safetycheck/Newequips", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_SAFETY_NEW_EQUIPS, hasBody = true)
     fun rxSafetyEquipDelete_NEW(@Body req: SafetyEquipReq): Single<SafetyEquipSaveResp>
 
     /**
      * 안전 점검 히스토리 조회 API *****************************************************************
      * **/
-    @GET("safetycheck/history/{AREA_CODE}/{ANZ_CU_CODE}/{SH_DATE}")
+    @GET("safetycheck/history/$CUSTOMER_SEGMENTS/{SH_DATE}")
     fun rxSafetyHistory(@Path("AREA_CODE") areaCode: String, @Path("ANZ_CU_CODE") customerCode: String, @Path("SH_DATE") shDate: String): Single<SafetyHistoryResp>
 
     /**
      * 안전 점검 저장정보 조회 API *****************************************************************
      * **/
-    @GET("safetycheck/saving/{AREA_CODE}/{ANZ_CU_CODE}/{ANZ_SNO}")
+    @GET("$PATH_SAFETY_SAVING/$CUSTOMER_SNO_SEGMENTS")
     fun rxSafetySaving(@Path("AREA_CODE") areaCode: String, @Path("ANZ_CU_CODE") customerCode: String, @Path("ANZ_SNO") sno: String): Single<SafetySavingResp>
 
     /**
      * 최종 안전 점검 저장정보 조회 API *****************************************************************
      * **/
-    @GET("safetycheck/saving/{AREA_CODE}/{ANZ_CU_CODE}")
+    @GET("$PATH_SAFETY_SAVING/$CUSTOMER_SEGMENTS")
     fun rxSafetySavingLast(@Path("AREA_CODE") areaCode: String, @Path("ANZ_CU_CODE") customerCode: String): Single<SafetySavingResp>
 
     /**
      * 안전 점검 저장정보 추가 API *****************************************************************
      * **/
-    @POST("safetycheck/saving")
+    @POST(PATH_SAFETY_SAVING)
     fun rxSafetySavingInsert(@Body req: SafetySavingReq): Single<SafetySavingSaveResp>
 
     /**
      * 안전 점검 저장정보 수정 API *****************************************************************
      * **/
-    @PUT("safetycheck/saving")
+    @PUT(PATH_SAFETY_SAVING)
     fun rxSafetySavingUpdate(@Body req: SafetySavingReq): Single<SafetySavingSaveResp>
 
     /**
      * 안전 점검 저장정보 삭제 API *****************************************************************
      * **/
-    @HTTP(method = "DELETE", path = "safetycheck/saving", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_SAFETY_SAVING, hasBody = true)
     fun rxSafetySavingDelete(@Body req: SafetySavingReq): Single<SafetySavingSaveResp>
 
     /**
@@ -338,30 +369,30 @@
     /**
      * 안전 점검 탱크 조회 API *****************************************************************
      * **/
-    @GET("safetycheck/tanks/{AREA_CODE}/{ANZ_CU_CODE}/{ANZ_SNO}")
+    @GET("$PATH_SAFETY_TANKS/$CUSTOMER_SNO_SEGMENTS")
     fun rxSafetyTank(@Path("AREA_CODE") areaCode: String, @Path("ANZ_CU_CODE") customerCode: String, @Path("ANZ_SNO") sno: String): Single<SafetyTankResp>
 
     /**
      * 최종 안전 점검 탱크 조회 API *****************************************************************
      * **/
-    @GET("safetycheck/tanks/{AREA_CODE}/{ANZ_CU_CODE}")
+    @GET("$PATH_SAFETY_TANKS/$CUSTOMER_SEGMENTS")
     fun rxSafetyTankLast(@Path("AREA_CODE") areaCode: String, @Path("ANZ_CU_CODE") customerCode: String): Single<SafetyTankResp>
 
     /**
      * 안전 점검 탱크 추가 API *****************************************************************
      * **/
-    @POST("safetycheck/tanks")
+    @POST(PATH_SAFETY_TANKS)
     fun rxSafetyTankInsert(@Body req: SafetyTankReq): Single<SafetyTankSaveResp>
 
     /**
      * 안전 점검 탱크 수정 API *****************************************************************
      * **/
-    @PUT("safetycheck/tanks")
+    @PUT(PATH_SAFETY_TANKS)
     fun rxSafetyTankUpdate(@Body req: SafetyTankReq): Single<SafetyTankSaveResp>
 
     /**
      * 안전 점검 탱크 삭제 API *****************************************************************
      * **/
-    @HTTP(method = "DELETE", path = "safetycheck/tanks", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_SAFETY_TANKS, hasBody = true)
     fun rxSafetyTankDelete(@Body req: SafetyTankReq): Single<SafetyTankSaveResp>
 }
